When the shared preferences cannot be opened, the tooltip above the ready-made shopping lists cannot really be dismissed. Tapping its close button hides it for a moment, then the next bind falls back to showing it. Once a user closes the tooltip, it should stay closed for as long as that list adapter is in use, even if the choice could not be saved or read back.

showHeader decides whether the tooltip shows from a single source, the TOOLTIP_SHOPPINGLIST flag in the shared preferences. It starts with show set to true, and if getSharedPreferences throws a GeneralSecurityException or an IOException, the stack trace is printed and show stays true. That is a sensible default for someone who has never closed the tooltip. It is the wrong answer right after they have closed it, because the fallback cannot tell the two situations apart.

The close handler makes this visible. It sets the item view to INVISIBLE and calls notifyDataSetChanged, relying on the rebind to read the flag that the handler stores. Saving goes through the same getSharedPreferences call, so whatever stops the read probably stops the write too. Take preferences that fail to open: the first bind gives show = true, the user taps close, the rebind starts again from true, the read throws, and show is still true. The branch that sets the row to GONE with zero height is skipped, so the tap has no lasting effect. With the change, the tap sets tooltipClosed, the rebind starts with show = false, the preferences are not opened at all, and the row collapses.

I keep the dismissal in a field of the adapter instead of changing the fallback to false. Defaulting to hidden on failure would suppress the tooltip for users who have never seen it, just because storage is unavailable. Retrying the save would not help much either if the preferences keep failing to open. The field records exactly what the user did, and it also covers the case where the save works but a later read fails. The stored key and its meaning stay as they are, so a dismissal that was saved earlier still hides the tooltip in a fresh adapter.

The field has to be set before the layout pass that notifyDataSetChanged requests, so that every bind that follows sees it. It lives only as long as the adapter does: ShoppingListsStoreFragment builds its own adapter from the loaded result, so if the save failed, the tooltip comes back with the next adapter. I accept that, since nothing durable was written. Once the tooltip is closed, the adapter also stops consulting the stored flag, so setting that flag back to true elsewhere would not revive the tooltip in the same adapter; I doubt anything does that, but it is worth checking. The comments that describe every bind as reading the flag need to be corrected along with this.

A test should make getSharedPreferences throw, bind the header and expect it to show, then tap close, bind again and expect GONE with zero height. A second case with working preferences should confirm that a stored false hides the header in a new adapter, and that a missing flag still shows it. The printed stack traces remain, so a storage failure still leaves the same trace when the read is attempted.

@@ -2,8 +2,8 @@
  * Lists ready-made shopping lists under a dismissible tooltip header. Adapter position 0 is always
  * the header and position n shows list item n − 1, so getItemCount adds one and showShoppingList
  * receives the shifted index. Whether the header shows is kept in a shared-preferences flag that
- * the close button clears and each header bind reads. Taps on a list are passed to the
- * ShoppingListsStoreListener.
+ * the close button clears and header binds read until the tooltip is closed in this adapter.
+ * Taps on a list are passed to the ShoppingListsStoreListener.
  */
 package br.com.mibevel.base.adapter;
 
@@ -50,6 +50,12 @@
      */
     private static final String TOOLTIP_SHOPPINGLIST = "tooltip_shoppinglist";
 
+    /**
+     * Set once the user closes the tooltip, so that it stays closed in this adapter even when the
+     * preference cannot be saved or read back.
+     */
+    private boolean tooltipClosed = false;
+
     //endregion
 
     //region Constructors
@@ -126,14 +132,17 @@
 
 
     private void showHeader(Header holder){
-        // Defaults to showing, which is also the result when the preferences cannot be opened.
-        boolean show = true;
-        try {
-            SharedPreferences sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(context);
-            show = sharedPreferences.getBoolean(TOOLTIP_SHOPPINGLIST, true);
-
-        } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
+        // A tooltip closed in this adapter stays closed. Otherwise the stored flag decides, and the
+        // tooltip is shown when the preferences cannot be opened.
+        boolean show = !tooltipClosed;
+        if (show) {
+            try {
+                SharedPreferences sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(context);
+                show = sharedPreferences.getBoolean(TOOLTIP_SHOPPINGLIST, true);
+
+            } catch (GeneralSecurityException | IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Hides the header row and gives it zero height so it takes no space.
@@ -146,8 +155,9 @@
         holder.btn_close_tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the header at once, then asks for a rebind in which showHeader re-reads
-                // the flag stored below.
+                // Hides the header at once, then asks for a rebind in which showHeader collapses
+                // it, whether or not the flag below can be stored.
+                tooltipClosed = true;
                 holder.itemView.setVisibility(View.INVISIBLE);
                 notifyDataSetChanged();
 
